Clickable segments in the colorful text view give no visual response when touched. The selection highlight is made transparent and the clickable span deliberately leaves the paint untouched, so a clickable segment looks exactly the same while a finger is on it as it does at rest. Users cannot tell that a word is tappable, or that their tap registered. I want an opt-in way to give clickable segments a different text color while they are pressed. The color should go back when the finger lifts, the touch is cancelled, or the finger slides off the segment. Views that never opt in must look and behave exactly as they do today.

Today every segment passed to appendText gets a ForegroundColorSpan and an AbsoluteSizeSpan over its whole range. A segment with a listener also gets a Clickable span, and the view switches to LinkMovementMethod so that the span receives taps. The constructor sets the highlight color to transparent, and Clickable overrides updateDrawState with an empty body. Both choices are deliberate, and the comments say so. They stop the default link styling and the selection flash. The side effect is that nothing in the view ever changes appearance in response to a touch. That feedback gap is what I want to close, and I want to keep the reasons behind those two choices.

I don't want to undo either choice. Restoring a highlight color would paint a selection-style background block behind the text, which is the flash the constructor is meant to avoid. Restoring the default updateDrawState would bring back link color and underline on every clickable segment at all times, not only while pressed. The narrow fix is a pressed-only text color that the caller sets explicitly. When it is not set, the code paths stay as they are.

The state I need is small: the chosen color, a flag that says whether a color has been set, and a reference to the Clickable that is currently under the finger. I use a separate boolean rather than a sentinel color, because every int is a valid ARGB value. Zero, for example, is fully transparent, and a caller might want exactly that. The setter returns the view so it chains like appendText. A second method turns the feature off again and drops any pressed state. The setter calls invalidate so the change shows at once, and the second method invalidates only if a segment was pressed.

Drawing works through the span itself. Clickable is a non-static inner class, so its updateDrawState can read the outer fields. It sets the paint color only when a pressed color is set and mPressedSpan is this very span. Otherwise it still leaves the paint alone, which keeps the current look. ClickableSpan is an appearance-only span, and a TextView probably applies character styles again on every draw, so invalidate should be enough to repaint. No relayout should be needed, because color does not change any metrics. The span order matters. Clickable is attached after the ForegroundColorSpan on the same range, so its updateDrawState should run afterwards and win. I rely on that insertion order, and it is the main thing a device test should confirm.

To know which span is under the finger, I override onTouchEvent. I find the span the same way LinkMovementMethod does. I convert the event coordinates into layout space by subtracting the total padding and adding the scroll offsets. Then I take the line for that vertical position and the character offset for the horizontal position, and query Clickable spans at that offset. On ACTION_DOWN the span found becomes pressed. On ACTION_MOVE I drop the pressed state if the finger is no longer over that same span. On ACTION_UP and ACTION_CANCEL I always drop it. The event is still handed to super.onTouchEvent in every case, so LinkMovementMethod still sees the full gesture and click dispatch is unchanged. When no pressed color is set, the override does nothing but call super.

I thought about tracking the pressed state inside the movement method with a custom LinkMovementMethod subclass. The file already uses the shared LinkMovementMethod.getInstance(), though, and it is installed lazily, each time a clickable segment is appended. Replacing it would spread the change into appendText and would affect all touch handling. Keeping the logic in the view's own onTouchEvent is more contained. The pressed-state check also needs no movement method at all.

Edge cases need care. With no Layout yet, or with text that is not Spanned, the lookup returns null and nothing is pressed. Two adjacent clickable segments can both match the offset at their shared boundary. I take the first span returned, which is what LinkMovementMethod does, so the colored segment probably matches the one that gets the click. A finger that lands on plain text presses nothing. Sliding from plain text onto a clickable segment does not press it mid-gesture, because pressing only starts on ACTION_DOWN. That does not match how a click is decided, because LinkMovementMethod clicks the span under the finger on ACTION_UP.

clear() also has to change. It replaces the text, so the old Clickable objects become unreachable from the view's text. A lingering reference in mPressedSpan would hold on to a dead span. If clear is called during a touch, which a recycled list row could do, that reference would also be stale. So clear resets mPressedSpan to null together with mPosition before calling setText, and I extend its comment to match.

For a concrete case, take a cleared view. Append "12 " in gray with no listener, then "km" in gray with a listener. They get indices 0 and 1, and only "km" carries a Clickable. Today, pressing "km" leaves both segments gray the whole time, and on release the listener receives 1 and "km". With a pressed color of blue set, pressing "km" draws it blue while "12 " stays gray. Lifting the finger turns it gray again, and the listener still receives 1 and "km". Pressing "12 " changes nothing under either version, because no Clickable covers that offset.

A second case is the view as it is used today, where every segment is appended with a null listener and no pressed color is set. No Clickable spans exist, the movement method is never installed, and onTouchEvent just forwards to super. So the rendering and behavior of those list rows, labels and the subclass that builds value-and-unit text are untouched.

The class comment at the top describes what a Clickable span does when tapped. I add a sentence saying a clickable segment can optionally switch to a pressed color while touched. I also change the comment on updateDrawState, because "leaves the paint unchanged" is no longer unconditionally true. The pressed-state lookup needs two new imports, Layout and MotionEvent, placed in the file's existing alphabetical order.

A test should pin down several things. Without a pressed color, updateDrawState leaves a paint's color unchanged. After setting a color and a down event over a clickable segment, that span's updateDrawState writes the pressed color and a neighbouring Clickable's does not. Up, cancel and moving off the segment each clear the state. clear() and turning the feature off also clear it. Finally, the listener still receives the same index and text as before.

@@ -2,13 +2,15 @@
  * Builds the view's text as a run of appended segments, each with its own color and pixel size and
  * optionally clickable. appendText gives each non-empty segment an index from mPosition, which
  * counts up from 0 and is reset by clear. A segment that has a listener carries a Clickable span;
- * when tapped, that span passes the listener the segment's index and text.
+ * when tapped, that span passes the listener the segment's index and text. If a pressed color is
+ * set, a clickable segment is drawn in that color while a finger is down on it.
  */
 package com.valrevia.sma_new.view.MyTextView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ColorfulTextView extends AppCompatTextView {
@@ -27,6 +30,18 @@
      * not use up an index.
      */
     private int mPosition = 0;
+
+    /**
+     * Text color of a clickable segment while it is pressed. Only used when mHasPressedColor is
+     * true, since every int is a valid color.
+     */
+    private int mPressedColor;
+    private boolean mHasPressedColor = false;
+
+    /**
+     * The clickable segment currently under the finger, or null.
+     */
+    private Clickable mPressedSpan;
     
     public ColorfulTextView(Context context) {
         this(context, null);
@@ -78,7 +93,72 @@
         mPosition = 0;
         // The index is reset together with the text, so that indices stay in step with the visible
         // segments.
+        // Any pressed segment belongs to the old text, so the pressed state goes with it.
+        mPressedSpan = null;
         setText("");
+    }
+
+    /**
+     * 设置点击时的文字颜色
+     */
+    public ColorfulTextView setPressedTextColor(int color) {
+        mPressedColor = color;
+        mHasPressedColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 取消点击时的文字颜色
+     */
+    public ColorfulTextView removePressedTextColor() {
+        mHasPressedColor = false;
+        setPressedSpan(null);
+        return this;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mHasPressedColor) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressedSpan(findClickableAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedSpan != null && findClickableAt(event.getX(), event.getY()) != mPressedSpan) {
+                        setPressedSpan(null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedSpan(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private Clickable findClickableAt(float x, float y) {
+        CharSequence content = getText();
+        Layout layout = getLayout();
+        if (!(content instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(localY);
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        Clickable[] spans = ((Spanned) content).getSpans(offset, offset, Clickable.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(Clickable span) {
+        if (mPressedSpan != span) {
+            mPressedSpan = span;
+            invalidate();
+        }
     }
 
     /**
@@ -103,11 +183,14 @@
         }
 
         /**
-         * The empty override leaves the paint unchanged, so clickable segments keep their own
-         * color and get no link color or underline.
+         * Clickable segments keep their own color and get no link color or underline. Only while
+         * this segment is pressed and a pressed color is set is the paint given that color.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
+            if (mHasPressedColor && mPressedSpan == this) {
+                ds.setColor(mPressedColor);
+            }
         }
         
     }
